The settings node that this content provider adds under a project only opens its settings file on a mouse double-click. A user who moves through the Project Explorer with the keyboard can select that node but has no way to open it. Pressing Enter, or keypad Enter, on a selected settings node should open or bring forward the settings editor, exactly as a double-click does today. Other nodes must still be ignored. Re-setting the viewer input must not leave stale key handling behind, and double-click behaviour should stay as it is.

Today inputChanged takes the viewer's control as a Tree and registers one MouseListener on it. Before it does that, it removes the listener it registered earlier from the Tree it remembered, provided that Tree is not disposed. Only mouseDoubleClick has a body. It reads the Tree from the event source and takes the first selected TreeItem. If that item's data is a SettingModel, it hands the model's project to openSettings, which creates the settings file when needed and then opens or activates its editor. Nothing else in the provider reacts to user input, so the settings node can only be opened with a mouse.

That is the gap. In a tree the arrow keys already move the selection onto the settings node, and Enter is the usual way to open the selected item. The surrounding navigator probably has its own open handling, but it likely knows nothing about a SettingModel, because the provider opens that node by hand through openSettings. If the provider does not handle Enter itself, keyboard users cannot open project settings from the tree at all.

The fix should follow the pattern the code already uses rather than bring in a different mechanism. One option is an open listener on the viewer. However, the mouse handling here works on the raw Tree on purpose. The comment in inputChanged warns that calling viewer.getSelection() at that point can lose a selection the explorer is in the middle of setting. Following the same approach, I register a KeyListener on the same Tree and let it read tree.getSelection() when the event fires. Both input paths then see the same selection in the same way, and nothing new touches the viewer's selection during inputChanged.

To keep the two paths from drifting apart, I move the body of mouseDoubleClick into a private static helper that takes the Tree. That helper keeps the empty-selection return, the first-item rule and the SettingModel check, and then calls openSettings. mouseDoubleClick shrinks to a single call with the event source. keyPressed makes the same call when event.keyCode is SWT.CR or SWT.KEYPAD_CR, and keyReleased stays empty like mouseUp and mouseDown. The helper stays private, so nothing outside the class gains a new entry point. openSettings keeps its public static signature, because it is called directly from the settings tests with a project, and that call must behave exactly as before.

inputChanged can run more than once on the same or a different Tree. That is why the old mouse listener is removed first. The key listener needs the same treatment, otherwise every later input change would stack another key listener, and a single Enter would open or activate the editor several times. I keep the key listener in a field next to mouseListener. I change the removal guard so the Tree is checked once for null and disposal, and each listener is then removed only if it exists. With only the mouse listener set, this removes it under the same conditions as before.

The imports need SWT for the key codes, plus KeyEvent and KeyListener from the events package the file already uses for the mouse types. The header comment says the file opens the settings file when the node is double-clicked and that inputChanged attaches a double-click listener. The inputChanged Javadoc speaks of "the listener". All three statements would become false, so I reword them to cover Enter and both listeners. The moved comment about nodes being "ignored on double-click" becomes simply "ignored", because the helper now serves both paths.

Take a concrete case. The selection is the settings node of an open library project, and the user presses Enter. The event's keyCode is SWT.CR, which is 13. Under the present code no listener from this provider looks at that event, so nothing opens. Under the new code keyPressed matches SWT.CR, the helper finds a SettingModel as the first item's data, and openSettings opens the settings file. If an editor on that workspace path is already open, openSettings activates it instead. The numeric keypad's Enter arrives as SWT.KEYPAD_CR and takes the same route.

Now the selection is the project node itself and the user presses Enter. Its data is the IProject, not a SettingModel, so the helper returns without calling openSettings, and the current behaviour of doing nothing stays. Any other key, such as an arrow or a letter, fails the keyCode test and is ignored entirely. I do not set doit to false on the key event. Other listeners on the Tree still see Enter as they do today, and nothing the navigator already does with the key is taken away.

There are a few edge cases. An Enter with an empty selection returns early, as the double-click path does. With several items selected, only the first counts, which is the rule the double-click path already follows. A closed project is still skipped inside openSettings, and exceptions are still logged there, so the key path adds no new failure mode. If the remembered Tree has been disposed, neither listener is removed from it, just as the mouse listener is skipped today. The new Tree then gets a fresh pair of listeners.

A test should pin down several things. Sending an SWT key-down with keyCode SWT.CR to a Tree whose first selected item holds a SettingModel should open an editor on that project's settings file. The same event with the project node selected should open nothing. A key other than Enter should do nothing. Calling inputChanged twice on the same viewer should leave exactly one key listener, so one Enter opens or activates the editor once. The existing direct call to openSettings with a project should keep producing the same settings file and editor as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree viewer with content for a project and opens the project's settings file when its
- * node is double-clicked. getElements returns the input as the only root. getChildren gives a
- * project one SettingModel child when it is a shared or static library, or when its .cproject text
- * names one of two managed-build ELF configurations. inputChanged attaches a double-click listener
- * to the viewer's Tree. That listener passes the SettingModel's project to openSettings, which
+ * node is double-clicked or when Enter is pressed on it. getElements returns the input as the only
+ * root. getChildren gives a project one SettingModel child when it is a shared or static library,
+ * or when its .cproject text names one of two managed-build ELF configurations. inputChanged
+ * attaches a double-click listener and an Enter key listener to the viewer's Tree. Both listeners
+ * pass the selected SettingModel's project to openSettings, which
  * creates the settings file if needed and then opens it or brings its existing editor forward.
  */
 package org.talvevan.ide.importHandler;
@@ -16,6 +17,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Tree;
@@ -34,6 +38,7 @@
 
 	private Tree mouseTree;
 	private MouseListener mouseListener;
+	private KeyListener keyListener;
 
 	public DebugInfoContentProvider() {
 		
@@ -44,15 +49,20 @@
 	}
 
 	/**
-	 * The listener reads the Tree selection at event time; the old and new inputs passed here are
+	 * Both listeners read the Tree selection at event time; the old and new inputs passed here are
 	 * not used.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// No viewer.getSelection() here: this runs when the Project Explorer first expands a
 		// project, which may be in the middle of setting a selection, and the call loses it.
 		Tree tree = (Tree) viewer.getControl();
-		if (mouseTree != null && mouseListener != null && !mouseTree.isDisposed()) {
-			mouseTree.removeMouseListener(mouseListener);
+		if (mouseTree != null && !mouseTree.isDisposed()) {
+			if (mouseListener != null) {
+				mouseTree.removeMouseListener(mouseListener);
+			}
+			if (keyListener != null) {
+				mouseTree.removeKeyListener(keyListener);
+			}
 		}
 		mouseTree = tree;
 		mouseListener = new MouseListener() {
@@ -63,26 +73,41 @@
 
 			}
 			public void mouseDoubleClick(MouseEvent event) {
-				Object element=event.getSource();
-				Tree tree=(Tree)element;
-				// Only the first selected item is considered.
-				TreeItem[] selection=tree.getSelection();
-				if(selection.length==0) {
-					return;
-				}
-				TreeItem treeItem=selection[0];
-				Object data=treeItem.getData();
-				// Other nodes, such as the project root itself, are ignored on double-click.
-				if(data!=null&&data instanceof SettingModel) {
-					IProject project=((SettingModel)data).getProject();
-					openSettings(project);
-				}
-
+				openSelectedSettings((Tree)event.getSource());
 			}
 		};
 		tree.addMouseListener(mouseListener);
-
-
+		// Enter on a settings node opens it the same way, so it can be reached without a mouse.
+		keyListener = new KeyListener() {
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode==SWT.CR||event.keyCode==SWT.KEYPAD_CR) {
+					openSelectedSettings((Tree)event.getSource());
+				}
+			}
+			public void keyReleased(KeyEvent event) {
+
+			}
+		};
+		tree.addKeyListener(keyListener);
+
+
+	}
+	/**
+	 * Opens the settings of the first selected item when it is a SettingModel.
+	 */
+	private static void openSelectedSettings(Tree tree) {
+		// Only the first selected item is considered.
+		TreeItem[] selection=tree.getSelection();
+		if(selection.length==0) {
+			return;
+		}
+		TreeItem treeItem=selection[0];
+		Object data=treeItem.getData();
+		// Other nodes, such as the project root itself, are ignored.
+		if(data!=null&&data instanceof SettingModel) {
+			IProject project=((SettingModel)data).getProject();
+			openSettings(project);
+		}
 	}
 	/**
 	 * Closed projects are skipped silently, and any exception along the way is logged through
